The tabbed loading page always draws the same two shimmering sections below its divider, whatever the real page is going to show. A tab with one section, or with four, gets a placeholder of the wrong shape, and the layout jumps when content arrives. Callers should be able to say how many placeholder sections to draw, and pages that say nothing should look as they do today.

MarketTabbedLoadingPage lets a caller choose the title, the trailing accessories and the style, but not the shape of the placeholder body. Below the divider it runs `repeat(2)` over `MarketShimmeringSection()`, so the count is a literal that nothing outside the function can reach. A loading page is most useful when it resembles what replaces it. For a tab that ends up with a single section, the second shimmer promises content that never comes, and for a longer tab the placeholder is too short.

I add an `Int` parameter, `shimmeringSectionCount`, with a default of 2. The other candidate is the style object, since spacing, background and divider already come from there. I decide against it: the count depends on which content is loading, not on the theme, and two tabs under one theme may well need different counts. Passing a composable slot for the whole body would be more flexible, but every caller would then have to rebuild the sections by hand for what is only a number. The parameter goes last, after `style`, so calls that pass arguments by position keep their meaning.

With the present lines every call draws two sections, including one for a page that will hold only one. With the new lines, a call that omits the count still runs `repeat(2)` in effect and draws the same two sections, a call with `shimmeringSectionCount = 1` draws one, and a call with 4 draws four. The spacer and divider above the loop are drawn in every case, exactly as now.

Zero is a reasonable request for a tab whose size is unknown, and `repeat(0)` simply draws nothing below the divider. A negative number behaves the same way, because `repeat` never enters its body for it. I prefer that to throwing, as a placeholder screen is a poor place to crash over a cosmetic value, and I state it in the KDoc so that it is a documented outcome. I set no upper limit either; sections that do not fit the screen are the caller's choice, and whether they scroll or get cut off probably depends on the surrounding screen content component, which I leave alone.

The comment above the loop and the file's opening description both speak of exactly two sections, so both need to describe the default instead. I also add a second preview with a single section, so that the non-default shape can be looked at under the same themes as the existing one. A test should pin down that omitting the count gives two sections, that 1 gives one, and that 0 gives none while the divider remains. How a test can count the sections still has to be checked, since it depends on what the shimmering section exposes to the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder screen for a tabbed page while its content loads: a parent-style header with
- * the title and optional trailing accessories, then a shimmering row, a spacer, a divider and two
- * shimmering sections. Colors, spacing and divider look all come from one
- * MarketTabbedLoadingPageStyle, which defaults to the entry in MarketTabbedPageStylesheet. A
- * preview renders the page under the supplied themes.
+ * the title and optional trailing accessories, then a shimmering row, a spacer, a divider and the
+ * shimmering sections, two unless the caller sets another count. Colors, spacing and divider look
+ * all come from one MarketTabbedLoadingPageStyle, which defaults to the entry in
+ * MarketTabbedPageStylesheet. Previews render the page under the supplied themes.
  */
 package com.squareup.marketscreen.compose.tabbedscreen
 
@@ -34,13 +34,20 @@
 import com.squareup.ui.preview.data.preview.PreviewMarketThemes
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Placeholder for a tabbed page whose content is still loading.
+ *
+ * @param shimmeringSectionCount how many shimmering sections to draw below the divider. Pick the
+ * number that best matches the content being loaded. Zero or less draws no sections.
+ */
 @Composable
 public fun MarketTabbedLoadingPage(
   title: String,
   onTrailingAccessorySelected: (MarketTabbedPageHeaderAccessoryType) -> Unit,
   modifier: Modifier = Modifier,
   headerTrailingAccessories: ImmutableList<MarketTabbedPageHeaderAccessory>? = null,
-  style: MarketTabbedLoadingPageStyle = stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle
+  style: MarketTabbedLoadingPageStyle = stylesheet<MarketTabbedPageStylesheet>().tabbedLoadingPageStyle,
+  shimmeringSectionCount: Int = 2
 ) {
   // fillMaxSize comes before background in the chain, so the style's background color fills the
   // whole screen area, not just the content's size.
@@ -60,13 +67,33 @@
       // The gap height is the style's spacing100 value converted to Compose Dp.
       Spacer(modifier = Modifier.height(style.spacing100.toComposeDp()))
       MarketDivider(style = style.dividerStyle)
-      // Exactly two shimmering sections are drawn below the divider.
-      repeat(2) {
+      // The caller decides how many shimmering sections are drawn below the divider.
+      repeat(shimmeringSectionCount) {
         MarketShimmeringSection()
       }
     }
   }
 }
+
+/**
+ * Shows the page with one shimmering section instead of the default count.
+ */
+@Preview
+@Composable
+private fun PreviewMarketTabbedLoadingPageSingleSection() =
+  PreviewMarketThemes(
+    themes =
+      arrayOf(
+        defaultTheme(),
+        marketTabbedPageTheme
+      )
+  ) {
+    MarketTabbedLoadingPage(
+      title = "Loading Title",
+      onTrailingAccessorySelected = {},
+      shimmeringSectionCount = 1,
+    )
+  }
 
 /**
  * The preview passes defaultTheme and marketTabbedPageTheme to PreviewMarketThemes.
